The study page's audio is not tied to the page's lifecycle. If a learner taps play and then swipes to another page, leaves the app or the page is destroyed, the sound can keep going and the speaker icon can keep animating on a page nobody sees. If the audio is still loading at that moment, it can even start afterwards. A page going off screen should end its own playback and animation. It should leave a sound started by another page alone, and a superseded playback request should never start late.

Today the fragment has only two paths that touch playback. One is the user tapping the icon, which goes through onViewClicked into playAudio. The other is stopPlayback, which any caller may invoke and which just calls resetPlayView(ivPlay). playAudio first resets the icon, which also calls MyMediaPlayerUtil.stopPlayAudio. It then asks MyMediaPlayerUtil.PlayAudioAsync for the item's audio with two anonymous listeners. onPrepared unconditionally calls mp.start() and startPlayAnimation, and onCompletion resets the icon whenever the captured view is non-null. Nothing in the fragment reacts to being paused, hidden, scrolled off in a pager, or having its view destroyed.

These pages live in a list built by the index activity with newInstance, one per study item, so they are almost certainly hosted in a pager. Adjacent pages stay alive while the user swipes between them. A sound started on page one keeps playing after the user moves to page two, and page one's icon keeps animating off screen, unless the host remembers to call stopPlayback. The page should not depend on that.

The asynchronous prepare makes this worse. Between the tap and onPrepared there is a loading window, and the prepared callback has no way to know whether the request it belongs to is still wanted. If the page goes away in that window, or another reset happens, the callback can still fire and call mp.start() and then start the animation on an ImageView that may already be detached. Whether the shared player still delivers onPrepared after stopPlayAudio depends on MyMediaPlayerUtil, which probably keeps a single player. The fragment should not rely on it either way.

I want two pieces of state. The first is a request counter, playRequestId. Every reset bumps it, and every new playback request takes a fresh value from it. The prepared and completion listeners capture the value their request got and compare it against the current one before doing anything. The second is a flag, playbackActive, which says whether this page currently owns the shared player. playAudio sets it just before it issues a request, and a reset clears it. A counter is better than a boolean "cancelled" flag because a single boolean cannot tell two overlapping requests apart. A quick double tap creates exactly that case, with the first request's prepare landing after the second has begun.

The ownership flag matters because the player is shared across pages. resetPlayView always calls stopPlayAudio. If every lifecycle hook simply called stopPlayback, a page being hidden could stop sound that a neighbouring page just started. Pager visibility callbacks and view destruction of off-screen pages can fire while another page is the one playing. So the lifecycle hooks go through a small private helper that returns early unless playbackActive is true, and only then does it reset ivPlay. stopPlayback itself stays unconditional, so any caller that uses it to stop everything gets the same result as before.

For the hooks I use onPause for leaving the screen, setUserVisibleHint(false) for a pager moving away, onHiddenChanged(true) for show/hide hosting, and onDestroyView for the view going away. In onDestroyView the helper runs before super.onDestroyView(). The base fragment probably unbinds its bound views there, and ivPlay must still be the real icon when it is reset. setUserVisibleHint can be called before the view exists. That is harmless because playbackActive starts false, so the helper does nothing and never touches a null ivPlay.

The counter bump and the flag reset go inside resetPlayView's non-null branch, next to the existing icon swap and player stop. That keeps the rule simple: a reset that actually stops the player is also the one that invalidates pending callbacks. The existing comment says that with a null view none of these things happen, and that remains true. I only extend the comment to mention the cancellation. Putting the invalidation outside the branch would clear ownership without stopping the sound, which is worse than doing nothing.

In playAudio, the reset at the top bumps the counter. Then, only when there is audio to play, the request takes a new value with a pre-increment into a final local and marks the page active. When studyData is null or the audio is empty, the page stays inactive after the reset. That matches what a tap does today, which only resets the icon.

onPrepared returns early if its captured id no longer matches, or if the fragment is no longer added. In that case it neither starts the player nor animates. Skipping mp.start() is the point: a superseded request must stay silent. The reset that superseded it has already asked the shared player to stop. onCompletion also checks the id first. A stale completion must not call resetPlayView, because that would stop the shared player and could cut off the newer request's sound that the user just asked for. The existing null check on view stays in place after the id check.

A worked example: the page starts with playRequestId 0 and playbackActive false. The user taps play. resetPlayView on the non-null icon bumps the counter to 1 and clears the flag, then the request takes id 2 and the flag becomes true. Before the audio finishes loading, the user swipes away and setUserVisibleHint(false) arrives. The helper sees the page active and resets ivPlay, so the counter becomes 3, the flag becomes false, the icon goes static and stopPlayAudio runs. If onPrepared then fires for the request, 2 differs from 3 and it returns. With the present lines, the same sequence has no reaction to the swipe. If onPrepared fires at all, it starts the sound and the animation on the hidden page.

A second example: the user double taps quickly. The first tap yields request id 2. The second tap's reset makes the counter 3, and its request gets id 4. If the first request's prepare arrives late, 2 differs from 4 and it stays silent. Only the second request may start and animate. When the second sound ends, its completion sees 4 equal to 4 and resets the icon normally, which makes the counter 5 and clears the flag. The normal play-to-end path therefore looks exactly as it does today.

Nothing that callers rely on changes. newInstance, stopPlayback, resetPlayView, startPlayAnimation, playAudio, the public fields and the argument keys "type" and "data" keep their names and signatures. initView still fills tvKnowledge and tvContent the same way, so the test's checks on the first page's texts still hold. The new members are private, and the lifecycle overrides call through to super first, except onDestroyView, which calls super last on purpose.

The class header comment describes how the animation field ties the two icon methods together. It should also say that playback now belongs to the page and that superseded callbacks are ignored, so I extend it. I also mend the resetPlayView doc to mention that it cancels the pending request and clears ownership.

For tests, a Robolectric case in the style of the existing one should pause the first page, hide it through setUserVisibleHint(false), and destroy it while idle. It should then check that its texts are unchanged and that nothing throws, because an idle page must not touch the shared player. A second case should call stopPlayback on a page and confirm the icon still shows the static image afterwards. Driving the prepared and completion listeners directly would need MyMediaPlayerUtil to be stubbed, which still has to be checked against how that utility is built.

@@ -4,6 +4,8 @@
  * initView unpacks it into studyData and fills the two text views, and playAudio reads the audio
  * field from that same object. The animationDrawable field links startPlayAnimation with
  * resetPlayView, so whichever of the two ran last decides whether the speaker icon is animating.
+ * Playback belongs to the page: pausing, hiding or destroying it ends its own sound and animation,
+ * and callbacks from a request that a later tap or reset has replaced are ignored.
  */
 package com.veldarex.client.ui.fiftytones.voicepractice.detail;
 
@@ -31,6 +33,18 @@
      * has been prepared.
      */
     public AnimationDrawable animationDrawable;
+
+    /**
+     * Bumped on every reset and taken anew by every playback request, so the prepared and
+     * completion callbacks of a superseded request can tell that they are stale and do nothing.
+     */
+    private int playRequestId;
+
+    /**
+     * True from the moment this page asks the shared player for its audio until that sound ends or
+     * is reset; only while it is true may a lifecycle event on this page stop the shared player.
+     */
+    private boolean playbackActive;
 
     /**
      * Filled in initView from the "data" argument; while it is null or its audio is empty, a tap
@@ -63,17 +77,62 @@
         resetPlayView(ivPlay);
     }
 
+    /**
+     * Ends this page's own playback when the page stops being seen. Does nothing while the page is
+     * idle, so a sound that another page started on the shared player keeps playing.
+     */
+    private void releasePlayback() {
+        if (!playbackActive) {
+            return;
+        }
+        resetPlayView(ivPlay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (another activity, home button, screen off) ends this page's sound.
+        releasePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager moving to another page should not leave this one playing or animating.
+        if (!isVisibleToUser) {
+            releasePlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releasePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the bound icon is still there to be reset.
+        releasePlayback();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_voice_practice_study;
     }
 
     /**
-     * Swaps back to the static icon, stops the running animation and stops the shared player; with
-     * a null view none of these happen.
+     * Swaps back to the static icon, stops the running animation and stops the shared player; it
+     * also cancels any pending request, so its callbacks do nothing, and marks this page as no
+     * longer playing. With a null view none of these happen.
      */
     public final void resetPlayView(ImageView iv) {
         if (iv != null) {
+            playRequestId++;
+            playbackActive = false;
             iv.setImageResource(R.drawable.ic_fayin1_0310);
             if (animationDrawable != null) {
                 animationDrawable.stop();
@@ -139,9 +198,17 @@
         // the new request starts from a still icon.
         resetPlayView((ImageView) view);
         if (studyData != null && !TextUtils.isEmpty(studyData.getAudio())) {
+            // The reset above already invalidated older requests; this one gets its own id.
+            final int requestId = ++playRequestId;
+            playbackActive = true;
             MyMediaPlayerUtil.PlayAudioAsync(studyData.getAudio(), 1.0f, new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (requestId != playRequestId || !isAdded()) {
+                        // A reset, another tap or the page going away replaced this request while
+                        // it loaded, so the sound must not start on a page nobody sees.
+                        return;
+                    }
                     // The animation starts only once the player is prepared, so the icon stays
                     // still while the audio loads.
                     mp.start();
@@ -150,6 +217,10 @@
             }, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (requestId != playRequestId) {
+                        // A stale completion must not stop the newer sound on the shared player.
+                        return;
+                    }
                     if (view != null) {
                         // When playback ends, the icon goes back to the static image.
                         resetPlayView((ImageView) view);
